While a quiz attempt still has unanswered questions, Submit is greyed out and nothing says why. On a long attempt, a learner who skipped a question has to scroll back through everything to find it. The screen should say how many questions are answered out of the total, and offer a way to go straight to the first one still open. Each question should show its number and whether it is still unanswered, so the learner can recognise the right one. Once everything is answered the extra notice goes away, and the rules for when Submit is enabled stay as they are.

The footer of the question list decides whether Submit can be pressed by walking attempt.questions and asking whether each question's id is among the keys of answers. The outcome collapses into a single boolean, allAnswered, and the button is enabled only when that is true and no submission is running. The information about which question failed the check exists for a moment inside all() and is then thrown away. What reaches the learner is a disabled button with no stated reason.

That is tolerable with three questions on one screen and poor with thirty. The rows do not help either: each one begins directly with q.prompt, so there is no number to refer to and nothing at the top of a question that says it is still open. The learner has to scan the choices of every question to notice the one without a selection.

I want to keep the rule and stop discarding its detail. Instead of a boolean I compute the list of positions in attempt.questions that have no entry in answers. An empty list means exactly what allAnswered means today, its size gives the progress count, and its first element is the place to jump to. One value drives the notice and the button, so they cannot disagree about whether something is missing.

Take five questions where the second and fourth are skipped. Under the present lines all() stops at the second question and returns false, Submit is disabled, and that is the whole response. Under the new lines the list is [1, 3], so the notice reads "Answered 3 of 5" with a button "Go to question 2", and those two rows are labelled "Question 2 of 5, not answered" and "Question 4 of 5, not answered". When the second question gets a choice the list becomes [3], and the notice moves on to "Answered 4 of 5" and "Go to question 4".

The meaning of answered must not shift. Today only the presence of the key counts, not the stored index, and that matters because the index is zero-based: a learner who picks the first option stores 0, and that has to count. I put the check in isAnswered, still as q.id in answers.keys, and use it for both the row label and the list of open positions.

The empty attempt is the other case the present comment calls out: all() on no questions returns true and Submit is enabled. Filtering an empty range of indices gives an empty list, so unanswered.isEmpty() is also true and Submit stays enabled. The notice is absent there too, which avoids a silly "Answered 0 of 0".

For the jump, the list needs a state I can reach, so I create one with rememberLazyListState and hand it to LazyColumn. The questions are the first thing the list emits, one item each, so a position in attempt.questions is also the item index and needs no offset. If somebody later puts a header above the questions, that equality breaks, which is why I leave a comment next to the jump.

The choice of coroutine scope deserves some care. There is already a scope property, and the submit handler launches on it, so reusing it looks tempting. But animateScrollToItem needs a frame clock in its coroutine context and fails without one, and whether the injected scope carries one depends on how the caller built it. It probably comes from the screen's composition, but I would rather not turn that into a hidden requirement. A scope from rememberCoroutineScope has the clock by construction and is cancelled when this content leaves the composition, which is the right lifetime for a scroll animation.

I considered leaving Submit enabled and reacting to a tap with a message or an automatic scroll. That would change when the button is available, and would need a second guard inside the click handler to keep an incomplete attempt from being sent. Keeping the enabling condition equivalent and explaining it nearby is the smaller and safer step. I also considered listing every missing number, but that line grows without bound on a long attempt, while the first open question is always enough to make progress.

The notice is its own list item, added only while unanswered is not empty. An item that is always there but sometimes draws nothing would still take part in the 12.dp spacing and leave a wider gap above Submit. Making it conditional in the list content means a fully answered attempt ends with the questions followed by the button, as it does now. Reading answers in that block is fine, because it is a SnapshotStateMap and the list content is re-evaluated when it changes.

To number the rows I need the index along with the question, so items becomes itemsIndexed. The key stays the question id, so item identity across recompositions does not change. The label sits above the prompt in a smaller style, and an open question uses the primary colour in addition to the words "not answered", so the state is not carried by colour alone.

The constructor keeps its parameters, so the place in AssessmentScreens.kt that builds AttemptContent goes on compiling untouched. What its users will notice is the label on every question and the notice while something is open. The comments need attention as well: the class documentation calls answers the source for the selection marks and the submission, and it now feeds the progress too, while the header should admit that the scroll position lives here and not with the caller.

A Compose UI test should pin a few things. With two of five questions open, the text "Answered 3 of 5" is present, Submit is disabled, and tapping "Go to question 2" brings that question into view. With a stored index of 0 for every question, no notice appears and Submit is enabled. With no questions at all, Submit is enabled and the notice is absent. A case that answers the last open question and then checks that the notice has gone would cover the reaction to a change in the map.

@@ -3,7 +3,9 @@
  * a pass/fail summary once a result exists. The caller owns all state: the answers map, the
  * submitting flag and the result holder. Taps write choice indexes into the answers map. Submit
  * sends those answers through the graph's student service and stores the reply in the result
- * holder. Each recomposition reads that state to pick which view to draw.
+ * holder. Each recomposition reads that state to pick which view to draw. While questions are
+ * unanswered, the list also shows the progress and offers a jump to the first open one; only the
+ * scroll position behind that jump is kept here and not by the caller.
  */
 package com.talvalix.learner.ui
 
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -37,7 +41,7 @@
 
 /**
  * The answers map holds question id to the zero-based index of the chosen option, and is the
- * single source both for the selection marks and for what gets submitted.
+ * single source for the selection marks, for the progress shown and for what gets submitted.
  */
 internal class AttemptContent(
     private val scope: CoroutineScope,
@@ -47,6 +51,44 @@
     private val answers: SnapshotStateMap<String, Int>,
     private val submitting: MutableState<Boolean>,
 ) {
+    // Only presence of a key is checked, not the index value, so choosing option 0 counts.
+    private fun isAnswered(q: AttemptQuestion): Boolean = q.id in answers.keys
+
+    // Zero-based positions in attempt.questions that have no choice yet, in display order.
+    private fun unansweredPositions(attempt: Attempt): List<Int> =
+        attempt.questions.indices.filter { !isAnswered(attempt.questions[it]) }
+
+    @Composable
+    private fun QuestionLabel(position: Int, total: Int, answered: Boolean) {
+        val number = "Question ${position + 1} of $total"
+        Text(
+            text = if (answered) number else "$number, not answered",
+            style = MaterialTheme.typography.labelMedium,
+            color =
+                if (answered) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+        )
+    }
+
+    @Composable
+    private fun UnansweredNotice(
+        answered: Int,
+        total: Int,
+        firstOpen: Int,
+        onJump: () -> Unit,
+    ) {
+        Column {
+            Text(
+                text = "Answered $answered of $total",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onJump) { Text("Go to question ${firstOpen + 1}") }
+        }
+    }
+
     @Composable
     fun invoke(attempt: Attempt) {
         val res = result.value
@@ -71,15 +113,21 @@
             }
             return
         }
+        val listState = rememberLazyListState()
+        // Animated scrolling needs a frame clock, which a composition scope always carries; the
+        // injected scope makes no such promise.
+        val jumpScope = rememberCoroutineScope()
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(
+            itemsIndexed(
                 attempt.questions,
-                key = { it.id },
-            ) { q: AttemptQuestion ->
+                key = { _, q -> q.id },
+            ) { position, q: AttemptQuestion ->
                 Column {
+                    QuestionLabel(position, attempt.questions.size, isAnswered(q))
                     Text(text = q.prompt, style = MaterialTheme.typography.titleMedium)
                     q.choices.forEachIndexed { idx, choice ->
                         val selected = answers[q.id] == idx
@@ -92,16 +140,28 @@
                     }
                 }
             }
+            val unanswered = unansweredPositions(attempt)
+            // The notice is left out entirely once nothing is open, so no empty item adds spacing.
+            if (unanswered.isNotEmpty()) {
+                item {
+                    UnansweredNotice(
+                        answered = attempt.questions.size - unanswered.size,
+                        total = attempt.questions.size,
+                        firstOpen = unanswered.first(),
+                        // The questions are the first items of the list, so a question's position
+                        // is also its item index.
+                        onJump = {
+                            jumpScope.launch { listState.animateScrollToItem(unanswered.first()) }
+                        },
+                    )
+                }
+            }
             item {
-                // Only presence of a key is checked, not the index value; with an empty question
-                // list all() returns true and Submit is enabled.
-                val allAnswered = attempt.questions.all { q ->
-                    q.id in answers.keys
-                }
+                // An empty question list has nothing unanswered, so Submit is enabled for it.
                 // Submitting is set true synchronously in the click handler, which disables the
                 // button before the coroutine starts and blocks a second tap from sending twice.
                 Button(
-                    enabled = allAnswered && !submitting.value,
+                    enabled = unanswered.isEmpty() && !submitting.value,
                     onClick = {
                         submitting.value = true
                         scope.launch {
